The served-list tests show that a message moves its consultation to the top, but none checks what happens when the same consultation gets several messages in a row. Nothing proves that the row is moved rather than copied, or that it shows the newest text. I want a case that pins this down, and an easy way to compare a list's whole row order.

Today the served-list behaviour is covered mainly by aMessageMovesItsConsultationToTheTopOfTheServedList. There, a message for 40001 is checked by looking at row 0's id and the texts of rows 0 and 1. The full order is checked only at the end of that test, by an inline loop that copies each Bizservice's bizservid from served.mListAdapter.getList() into a list. That check passes only once, and only after a message for a consultation that was missing from the list. No test sends two messages in a row for a consultation already in the list. A listener that inserts a fresh row instead of moving the existing one would still pass every current assertion after the first message, as long as row 0 carries the right id and text.

I want to add one case that sends two messages for 40001 back to back and then one for the other consultation. After each step it asserts the complete id order without waiting, the same way the existing test asserts the first move at once. To compare whole orders in one line, I move the inline loop into a static helper in the helpers section that returns the bizservids of a list fragment's rows in order. The existing test's final check then becomes a single assertEquals against listOf(third, other, "40001"), so it checks the same thing with less code. The helper takes a ChildUnserviceFragment, like the bound on list(...), so it also fits the waiting and finished lists. That is probably fine because mListAdapter is reached the same way on all three fragments in this file.

I could instead assert getItemCount() == 2 after each message. A count check misses a list that keeps two rows with the wrong order, though, and it also misses one that drops the other consultation and duplicates 40001. Comparing the full order catches both failures.

Here is the new case in numbers. With 40001 and a second consultation, other, both in service, the list first loads as [other, "40001"], since the newest consultation comes first. After "周六几点开门？" and then "周日呢？" for 40001, the expected order is ["40001", other], with row 0 showing "周日呢？". A listener that inserted instead of moved would give four rows, ["40001", "40001", other, "40001"], and the order check would fail. A following message "还在吗？" from wx_c2002 for other must give [other, "40001"] again, with row 0 showing that text.

The setup follows aMessageMovesItsConsultationToTheTopOfTheServedList. It calls serving(...) on both records before login, then login(...), tab(main, 1), and an await for the two rows to load. Only the arrival of each message is asserted immediately. The ask call throws Exception, so the new test declares it. No new import is needed, because ListServResp is already imported and is used by the helper.

@@ -170,11 +170,7 @@
         // A message for a consultation missing from the list adds it at the top.
         await(() -> served.mListAdapter.getItemCount() == 3);
         assertEquals("在吗？", text(row(served.getRecyclerView(), 0), R.id.tv_content));
-        List<String> order = new ArrayList<>();
-        for (ListServResp.Response_Body.Bizservice each : served.mListAdapter.getList()) {
-            order.add(each.getBizservid());
-        }
-        assertEquals(listOf(third, other, "40001"), order);
+        assertEquals(listOf(third, other, "40001"), ids(served));
         // There is one entry per says call above, in order, and each equals the text just sent.
         // The server therefore already held each text when the app heard it.
         assertEquals(listOf("周六几点开门？", "还有停车位吗？", "在吗？"), heldWhenHeard);
@@ -224,7 +220,39 @@
         assertEquals(listOf("好的，谢谢"), chatTexts(history));
     }
 
+    @Test
+    public void repeatedMessagesMoveOneRowInsteadOfAddingRows() throws Exception {
+        serving("40001");
+        String other = ask("wx_c2002", "顾客李女士", "有停车位吗？");
+        serving(other);
+        MainActivity main = login("13800000002", "kefu123");
+        tab(main, 1);
+        ChildServiceFragment served = list(main, ChildServiceFragment.class);
+        await(() -> served.mListAdapter.getItemCount() == 2);
+        assertEquals(listOf(other, "40001"), ids(served));
+
+        // Two messages in a row for 40001 leave one row for it, at the top, with the newer text.
+        says("wx_c1001", "40001", "周六几点开门？", null);
+        says("wx_c1001", "40001", "周日呢？", null);
+        assertEquals(listOf("40001", other), ids(served));
+        assertEquals("周日呢？", text(row(served.getRecyclerView(), 0), R.id.tv_content));
+
+        // A message for the other consultation moves it back above 40001, again without a new row.
+        says("wx_c2002", other, "还在吗？", null);
+        assertEquals(listOf(other, "40001"), ids(served));
+        assertEquals("还在吗？", text(row(served.getRecyclerView(), 0), R.id.tv_content));
+    }
+
     // ---- helpers, also used by ChatTest ----
+
+    /** The bizservids of the list's rows, in order. */
+    static List<String> ids(ChildUnserviceFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (ListServResp.Response_Body.Bizservice each : fragment.mListAdapter.getList()) {
+            ids.add(each.getBizservid());
+        }
+        return ids;
+    }
 
     /** Puts the consultation in the service of agent 10002 on the server. */
     static void serving(String bizservid) {
